Whether this device's data wins over the saved game has to be settled when a sync is set up, before anything has been fetched. A caller who would only know after seeing the saved data, say because progress made offline is further along, has no say: the saved data is simply written over the local data, even when merging at log-in.

Let whoever sets up a sync optionally decide once the saved data has arrived and before anything on the device is overwritten. Keeping the local data should upload it, as believing it does today. Syncs that don't ask for this must behave exactly as now.

The direction of a sync hangs on one condition in onLoaded. With no saved data, with believeLocal set, or with a kind that restore turns down, the local data is uploaded. In every other case restore has already written the saved data to the device by the time the condition is evaluated, and the screens are told through notifyLocalDataChange. The only say a caller has is believeLocal, a final boolean handed to the constructor, which means it is fixed before the fetch has returned anything.

That is too early for the interesting case. Whether local progress should survive often depends on what the saved game holds, and that is known only inside onLoaded. Setting believeLocal to true keeps local data even against a better saved game; setting it to false gives local data away even against a worse one. Merging does not rescue this: the class comment says that the saved data is written first and the result uploaded again, so whatever restore replaces is gone before the upload begins.

I want a question asked between the fetch and the write. A small nested interface, LocalDataChooser, with a single method keepLocal that gets the context, the type and the fetched data and answers with a boolean, fits the condition as it stands. The alternative is a fixed rule in here, such as always keeping the further-advanced side. I decide against it because it needs a reading of the local state for each kind of data, and because "further along" is hardly obvious for a set of preferences. It would also apply to every present sync. The caller probably knows best how to compare, and it can read the device through the context it is handed.

Take a fetched SaveGamePrefsData with believeLocal false and mergeWhenLogIn true, while the device holds newer preferences. Today data is not null and believeLocal is false, so restore runs, the saved preferences land on the device, it returns true, and the screens are told. With a chooser that answers true, believesLocal returns true, the || stops there, restore is never called, and the condition goes straight to the upload of the untouched local data. With a chooser that answers false, the same input takes the same path as today, including what merging does afterwards. In each of these cases listener.onSuccess still ends the method.

Order matters, so the check sits in a private helper, believesLocal, which takes the place of the bare flag between the null test and restore. The chooser therefore never receives null data, and it is not asked when believeLocal already settles the matter. It may be asked about a kind that restore then refuses; an answer of false still ends in an upload there, as it does now, which I find acceptable. An exception thrown by a chooser leaves onLoaded before anything is written, and the listener is not told of success. I leave it at that instead of inventing a second error path.

CloudSaveManager builds this callback with five arguments and hands it to SavedGamesHelper.fetchSavedData. That constructor has to stay, so it delegates to a new six-argument one with null as the chooser, and a null chooser makes believesLocal equal to believeLocal. The class comment also needs a sentence, since the decision is no longer always made beforehand. Which thread onLoaded arrives on still has to be checked before somebody writes a chooser that does slow work.

A test should pin down that a chooser answering true leads to an upload with no write to the device and no notice to the screens, and that one answering false lets the saved data through. It should also show that the chooser is not consulted when data is null or believeLocal is true, and that the five-argument constructor gives the same outcome as passing null.

@@ -14,21 +14,47 @@
  * Syncs one data type with its saved game once it is fetched: without saved data, or when this
  * device's data is to be believed, the local data is uploaded; else the saved data is written
  * to this device (and, to merge, the result uploaded again), and the screens are told.
+ * Whether to believe this device's data is said beforehand, or left to a
+ * {@link LocalDataChooser} that sees the saved data first.
  */
 public final class SyncDataCallback implements SavedGamesHelper.FetchCallback {
+
+    /**
+     * Decides, once the saved data is known, whether this device's data is to be believed over it.
+     * Only asked when there is saved data and believeLocal has not settled the matter already.
+     */
+    public interface LocalDataChooser {
+
+        /**
+         * True to keep this device's data and upload it, false to let the saved data be written.
+         *
+         * @param type      the data type being synced
+         * @param savedData the saved data as fetched, not yet written to this device
+         */
+        boolean keepLocal(Context context, String type, @NotNull SaveGameBaseData savedData);
+    }
 
     public final Context context;
     public final CloudSaveManager.SyncResultListener listener;
     public final String type;
     public final boolean believeLocal;
     public final boolean mergeWhenLogIn;
+    /** Null when believeLocal alone decides. */
+    @Nullable
+    public final LocalDataChooser chooser;
 
     public SyncDataCallback(Context context, CloudSaveManager.SyncResultListener listener, String type, boolean believeLocal, boolean mergeWhenLogIn) {
+        this(context, listener, type, believeLocal, mergeWhenLogIn, null);
+    }
+
+    /** Like the other constructor, but without believeLocal the chooser decides on the fetched data. */
+    public SyncDataCallback(Context context, CloudSaveManager.SyncResultListener listener, String type, boolean believeLocal, boolean mergeWhenLogIn, @Nullable LocalDataChooser chooser) {
         this.context = context;
         this.listener = listener;
         this.type = type;
         this.believeLocal = believeLocal;
         this.mergeWhenLogIn = mergeWhenLogIn;
+        this.chooser = chooser;
     }
 
     @Override
@@ -39,7 +65,7 @@
 
     @Override
     public void onLoaded(@Nullable SaveGameBaseData data) {
-        if (data == null || believeLocal || !restore(context, data)) {
+        if (data == null || believesLocal(data) || !restore(context, data)) {
             CloudSaveManager.uploadDataToOnlineInternal(CloudSaveManager.instance, context, type);
         } else {
             CloudSaveManager.notifyLocalDataChange(type);
@@ -48,6 +74,11 @@
             }
         }
         listener.onSuccess();
+    }
+
+    /** Whether this device's data wins over the saved data: said beforehand, or by the chooser. */
+    private boolean believesLocal(@NotNull SaveGameBaseData savedData) {
+        return believeLocal || (chooser != null && chooser.keepLocal(context, type, savedData));
     }
 
     /** Writes the saved data to this device; false for a kind that only this device's data makes. */
